Page error reports say too little. When a page's main document fails to load, only a 404 is reported. A 500 or a network failure leaves no trace, and a bad page address is reported without saying what is wrong with it. Report every failed load of the main document, with its status or error code, any available explanation, and the address that failed when it isn't the page's own. Bad-address reports should name the problem. The existing result texts and fields must stay as they are. Within one view, the same load failure should be reported only once, 404s included.

The page error report is how a broken web page becomes known, so what matters is which failures reach it and what each report contains. In onReceivedError the only condition that leads to reportPageError is a comparison with HTTP_NOT_FOUND, once against the error code and once against the response status. Everything else that stops the main document from loading falls through silently.

The error code side of that comparison is especially narrow. Engine error codes for network trouble are negative numbers, so a failed host lookup or a timeout practically never equals 404. On the response side, 500, 502 and 403 are just as invisible. A page can be down for everyone without a single report being sent.

The reports that do go out are thin. validateUrl sends the same result text, 不合法, for four different problems: no address at all, a doubled question mark, a string that URI can't parse, and a string that doesn't match WEB_URL. A reader of the report has to work out from the raw address which one it was, although the code knew at the moment it decided.

There is a second gap in the 404 case: the report always carries getPageUrl(), the address the page was opened with. The main document may have moved on since then, through a redirect or a link, and then the report blames an address that may be perfectly healthy. The request passed to onReceivedError knows the address that failed, so I can use it.

The payload needs care, because something on the receiving side probably groups by url and result. I keep both keys with their present meaning, and I keep 404 and 不合法 as they are. New information goes into two optional keys, failedUrl and detail, which are left out when there is nothing to say. New failures follow the pattern the 404 already sets: the result is the code as text, so a server error gives 500 and a failed lookup gives -2.

One alternative is to replace url with the failing address. That would be shorter, but it changes what an existing field means and loses the page the user opened. Another is to put the explanation into the result text, which would break any grouping by result. Separate keys avoid both. I also leave the public reportPageError(String, String) in place, delegating to the fuller private method, since other code may call it and should get exactly the two-field payload it gets today.

Picking the code needs an order when both an error and a response are present. A 404 on either side reports 404 today, and that has to hold, so I check it first. Then comes a response status of 400 or above, then any non-zero error code. A response below 400 with no error yields nothing, as now. If both are missing, nothing is reported either.

Take a load that fails with error code -2 and no response. Under the present lines -2 is not 404 and errorResponse is null, so both halves of the condition are false and nothing is sent. Under the new lines the result is -2, detail is the engine's description if it has one, and failedUrl appears if the failing address differs from the page's own. With a status of 500 and no error, today's outcome is again silence, and the new result is 500.

For the address check, take the string page??a=1. Today URI parses it, the doubled question mark makes the condition true, and the report says only 不合法. Afterwards the result is still 不合法 and detail says there are two question marks in a row. For page?a=b c, URI throws, and the detail becomes the parser's reason with its position, which is index 8, the blank. The set of addresses that count as bad doesn't change: null used to end in the catch block and the empty string failed WEB_URL, and both now stop at the first check with the same result.

Covering network failures brings a volume problem that the 404-only version hardly had. Someone offline who keeps retrying would send the same report every time. So I remember each combination of result and failing address that has been sent, and skip repeats. This applies to 404s too, which is a deliberate change: a repeated 404 for one address now counts once per view. A different code or a different address is still a new report.

That memory belongs to the view, not to the fragment, because a fragment can have its view destroyed and created again, and a fresh load deserves a fresh report. I clear it in onDestroyView, after the super call, so a failure that surfaces during teardown doesn't leave an entry behind for the next view. Subclasses that override onDestroyView and call super get this for free. The address check isn't part of this memory; it runs when the view is created, as it does now.

Comparing the failing address with the page address is plain string equality. The engine may normalise an address, for example by adding a trailing slash, and then failedUrl appears although the page is in effect the same. I accept that, because an extra key that repeats nearly the same address does no harm, while a clever comparison could hide a real difference. Failures in images, scripts and inner frames stay excluded by the isForMainFrame check just above, so the wider coverage doesn't turn every missing picture into a page error.

The explanation prefers the engine's description and falls back to the reason phrase of the response. Reason phrases are often empty on newer HTTP versions, so I treat empty as absent and drop the key. The numeric result is enough on its own in that case. The class comment that speaks only of bad URLs and 404s has to change with the behaviour.

Tests should pin the payloads. A 404 given as error code and as status must both yield result 404. A 500 and a -2 must yield their codes, and a response of 200 with no error must yield nothing. Two identical failures should send one report, a second address another, and the same failure after onDestroyView should be sent again. For the address check, each of the four problems should keep 不合法 and carry its own detail, and a well-formed address should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Generic web page whose behavior is driven by the URL in the "arg.uri" argument. Login, toolbar,
  * orientation, status bar and immersive flags are read from that URL's query string through
- * getQueryParam. On view creation the URL is checked, and bad URLs or main-frame 404s are reported
- * to the page error module. A player handle is obtained asynchronously, paused for immersive
- * pages, and released when the view is destroyed.
+ * getQueryParam. On view creation the URL is checked, and bad URLs are reported to the page error
+ * module together with what is wrong with them. Failed loads of the main document, whether HTTP
+ * statuses or network errors, are reported there too, each distinct failure once per view. A
+ * player handle is obtained asynchronously, paused for immersive pages, and released when the view
+ * is destroyed.
  */
 package com.ximalaya.ting.kid.fragment;
 
@@ -28,13 +30,24 @@
 
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util4.LogUtil;
 
 import app.core.YouShuReporter;
 
 public class WebViewFragment extends BaseWebViewFragment {
+    // Fixed result texts of the page error module. Any other load failure sends its numeric code as
+    // the result.
+    private static final String RESULT_ILLEGAL_URL = "不合法";
+    private static final String RESULT_NOT_FOUND = "404";
+
     public PlayerHandle playerHandle;
+
+    // Load failures already reported for the current view, as result plus failing address.
+    private final Set<String> reportedLoadFailures = new HashSet<>();
 
     @Override
     public boolean isLoginRequired() {
@@ -85,6 +98,8 @@
             playerHandle.release();
         }
         super.onDestroyView();
+        // A recreated view loads the page again, so its failures are reported afresh.
+        reportedLoadFailures.clear();
     }
 
     @Override
@@ -116,14 +131,30 @@
 
     public final void validateUrl() {
         String url = getPageUrl();
+        String problem = findUrlProblem(url);
+        if (problem != null) {
+            sendPageError(url, RESULT_ILLEGAL_URL, null, problem);
+        }
+    }
+
+    // Says what is wrong with the URL, or returns null when it is fine.
+    @Nullable
+    private String findUrlProblem(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "no address";
+        }
+        if (url.contains("??")) {
+            return "two question marks in a row";
+        }
         try {
             new URI(url);
-            if (url.contains("??") || !Patterns.WEB_URL.matcher(url).matches()) {
-                reportPageError(url, "不合法");
-            }
-        } catch (Exception e) {
-            reportPageError(url, "不合法");
-        }
+        } catch (URISyntaxException e) {
+            return e.getReason() + " at index " + e.getIndex();
+        }
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return "not a web address";
+        }
+        return null;
     }
 
     public final void queryBlackAlbumIfNeeded() {
@@ -167,20 +198,38 @@
             return;
         }
 
-        // A 404 can arrive either as the error code or as the response status; both report the
-        // current page URL.
-        if ((error != null && error.getErrorCode() == HttpURLConnection.HTTP_NOT_FOUND)
-                || (errorResponse != null && errorResponse.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND)) {
-            reportPageError(getPageUrl(), "404");
+        String result = getLoadFailureResult(error, errorResponse);
+        if (result == null) {
+            return;
+        }
+
+        // After a redirect or a followed link the failing address is not the page URL any more.
+        Uri requestUrl = request.getUrl();
+        String failedUrl = requestUrl == null ? null : requestUrl.toString();
+
+        // Retrying a broken page fails the same way each time; one report per view is enough.
+        if (reportedLoadFailures.add(result + " " + failedUrl)) {
+            sendPageError(getPageUrl(), result, failedUrl, getLoadFailureDetail(error, errorResponse));
         }
     }
 
     public final void reportPageError(String url, String result) {
+        sendPageError(url, result, null, null);
+    }
+
+    private void sendPageError(String url, String result, @Nullable String failedUrl, @Nullable String detail) {
         JsonObject object = new JsonObject();
         object.addProperty("url", url);
         object.addProperty("result", result);
-        // The payload carries the URL and result text as JSON and is sent under the
-        // "page_error_module" key.
+        if (!TextUtils.isEmpty(failedUrl) && !failedUrl.equals(url)) {
+            object.addProperty("failedUrl", failedUrl);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            object.addProperty("detail", detail);
+        }
+        // The payload always carries the page URL and result text as JSON. The failing address is
+        // added only when it differs from the page URL, the detail only when there is one. It is
+        // sent under the "page_error_module" key.
         YouShuPageLoadModel pageLoadModel = new YouShuPageLoadModel("H5页面异常", -2, object.toString());
         String json = pageLoadModel.getTranceContent();
         YouShuReporter.INSTANCE.sendYouShuMessage("page_error_module", json);
@@ -202,4 +251,29 @@
         // base class handle it.
         return TextUtils.isEmpty(possibleTitle);
     }
+
+    // Gives the result text for a failed load, or null when neither argument describes a failure.
+    @Nullable
+    private String getLoadFailureResult(@Nullable WebResourceError error, @Nullable WebResourceResponse errorResponse) {
+        int errorCode = error == null ? 0 : error.getErrorCode();
+        int statusCode = errorResponse == null ? 0 : errorResponse.getStatusCode();
+
+        // A 404 can arrive either as the error code or as the response status.
+        if (errorCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return RESULT_NOT_FOUND;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return String.valueOf(statusCode);
+        }
+        return errorCode == 0 ? null : String.valueOf(errorCode);
+    }
+
+    // Prefers the engine's own description; the reason phrase of a response is often empty.
+    @Nullable
+    private String getLoadFailureDetail(@Nullable WebResourceError error, @Nullable WebResourceResponse errorResponse) {
+        if (error != null && !TextUtils.isEmpty(error.getDescription())) {
+            return error.getDescription().toString();
+        }
+        return errorResponse == null ? null : errorResponse.getReasonPhrase();
+    }
 }
